Lineup search results show the lineup title as plain text, so nothing tells the user which part of a title matches what they typed. On a long list of similar names this makes the right lineup slow to spot. Let the screen that owns the list tell the lineup rows the current search text, and show every occurrence of that text in the title in an accent colour. Letter case and surrounding spaces in the search text should not matter. Screens that supply no search text must keep the plain titles they have today.

Today the bind step passes `it.lineupName` straight to `holder.setText` for `tvLineupTitle`. The delegate's one mutable property next to that code is `heros`, which holds row data and says nothing about the query. So the row has no idea what the user searched for, and every title comes out in a single colour. The need has two halves: a way to give the delegate the search text, and a title that carries colour spans when that text occurs in it.

For the first half I prefer a mutable nullable property over a constructor argument. `TxcSearchCategorizeFragment` builds this delegate with a context, a type and 0, and registers it directly with `addItemViewDelegate`. A user can probably run several searches while the same delegate stays registered, so a value fixed at construction would go stale after the first query. A property called `highlightKeyword`, null by default, can be updated before each new result set, and the existing three-argument construction still compiles and behaves as it does now. A screen that wants the colouring has to keep a reference to the delegate so that it can set the property.

For the second half, a private helper, `highlightTitle`, takes the nullable title and returns a `CharSequence`, or null when there is nothing to mark. When it returns null, the bind step makes exactly the same `holder.setText` call as today, including for a null `lineupName`. Only a title with a match takes the new path, which writes the styled text directly to the `TextView`. I avoid handing a spannable to `holder.setText`, because that method may well accept only a `String`, and converting the text to a `String` would drop the colour.

Matching uses `indexOf` with `ignoreCase = true` on the trimmed keyword. Take the title "Shadow Archers" and the keyword " arch ". Under the present lines the row shows "Shadow Archers" in one colour whatever the query is. Under the new lines the keyword becomes "arch", the match starts at index 7, and the span covers 7 up to but not including 11, so "Arch" is coloured and the original capital letter stays. With the keyword "mage" the first search gives -1, the helper returns null, and the title is set as plain text.

Repeated matches need a loop that always moves forward. Each further search starts at the end of the previous match, so the title "aaa" with the keyword "aa" gets one span from 0 to 2, and the loop then stops because only one character is left. An empty keyword would match everywhere without advancing, which is why a keyword that is blank after trimming has to return before the loop. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time on one `SpannableString` moves it rather than adding another.

Row reuse needs no extra cleanup. Both branches write the whole title on every bind, so a holder that showed a coloured title earlier is overwritten when it is bound to a title without a match. Changing the property does not redraw rows that are already bound, though. The screen should set it before it refreshes the list, and I want the property's comment to say so.

I treat the keyword as one phrase and do not split it on spaces. The backend may also match on something other than the title, such as a hero name, and in that case the row simply keeps its plain title. That seems better than guessing at a partial match. The accent is `cl_color_ff5151`, read through `ResUtil`; its contrast against the row background still has to be checked on a device.

Tests should pin down a null keyword and a blank one, both leaving the title without spans. They should also cover a match in different letter case with its exact span bounds, a title with two separate occurrences, and a null title with a keyword set. One more worthwhile case binds the same holder first to a matching title and then to a title without a match, and checks that no colour remains.

@@ -12,9 +12,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -67,6 +71,12 @@
      */
     var heros: MutableList<Hero> = ArrayList()
 
+    /**
+     * Search text to mark in the lineup titles; null or blank leaves the titles plain. It is read
+     * on each bind, so set it before refreshing the list.
+     */
+    var highlightKeyword: String? = null
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.cl_item_search_line_up
     }
@@ -107,7 +117,13 @@
                 holder.getView<ImageView>(R.id.ivHeroLevel), true, 2,
                 com.brarofen.android.R.color.base_transparent)
 
-            holder.setText(R.id.tvLineupTitle, it.lineupName)
+            // Both branches write the whole title, so a reused holder keeps no old highlight.
+            val highlightedTitle = highlightTitle(it.lineupName)
+            if (highlightedTitle == null) {
+                holder.setText(R.id.tvLineupTitle, it.lineupName)
+            } else {
+                holder.getView<TextView>(R.id.tvLineupTitle).text = highlightedTitle
+            }
 
             // Captured once so the click listeners below use this row's code and id rather than
             // reading them again later.
@@ -221,6 +237,33 @@
     }
 
     /**
+     * Returns the title with every occurrence of highlightKeyword coloured, ignoring letter case,
+     * or null when there is no title, no keyword or no match.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return null
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        val color = ResUtil.getColor(R.color.cl_color_ff5151)
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can be attached only once, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Called on every bind; it builds a new adapter over heros and a new horizontal
      * LinearLayoutManager instead of updating an existing adapter.
      */
